The day-range dialog always opens as if automatic were the chosen mode, whatever is currently set. A user who has picked 90 days, or a custom count, and reopens the dialog to check it is not shown that choice. If they then press save without touching an option, the setting silently goes back to automatic and the custom count is lost. The dialog should open with the current mode marked, and with the current day count filled in when the custom mode is active, so that opening it and saving changes nothing.

The cause sits in onCreate. It sets Automatic to true before the layout is loaded and never looks at CGlobalDatas.trep02, so the dialog starts from a fixed assumption instead of the setting it is meant to edit. The comment on the flags says as much: only Automatic is set there, and the other three stay null until an option is clicked. The save handler then tests Automatic first, so an untouched dialog always takes that branch.

This is more than a cosmetic gap, because save is destructive. Suppose CGlobalDatas.trep02 is Trep02.days90, the user opens the dialog and presses save straight away. Today Automatic is true, the first branch matches, and trep02 becomes Trep02.automatic. With the dialog opening on the stored mode, Automatic is false, Oneyear is false and Days90 is true, so the third branch matches and trep02 stays at days90.

The custom mode loses more. Take trep02 equal to Trep02.setabledays with a count of 45. The save handler resets CGlobalDatas.setabledays to -1 before it looks at any flag, so today an untouched save leaves automatic and -1. Marking the custom option alone would not cure this: the handler probably takes the count from the datasettabledays field, and an empty field would leave the -1 in place. So the field has to be filled as well. With 45 written into it at opening, the custom branch should read 45 back and the setting survives.

I want to reuse setradiobuttons for the preselection rather than set the flags by hand in onCreate. It is what the option clicks already go through, it sets all four flags at once, and it should keep the icons in step with them. Setting only the flags would fix the save but leave the user looking at the wrong mark, which is half of the complaint. Another route would be to have the save handler do nothing when no option has been clicked. That protects the value but still shows the wrong mode, and it breaks down when somebody opens the dialog only to change the custom count without clicking the option again.

Order matters in onCreate. The preselection looks up views, so it has to come after setContentView, whereas the present assignment comes before it. The mapping itself goes in a small method, showcurrentmode, as a chain that mirrors the one in the save handler. Automatic is the final else, so a trep02 that is null or holds some value the dialog has no option for still opens on automatic, as every opening does today. The null test comes first because the comparisons call equals on trep02 itself.

The day count needs one exception. The value -1 is what the save handler uses for "no count", so showing it as text would present a marker as if the user had typed it. When the custom mode is active with -1, I leave the field as the layout has it. Any other number is shown as it stands, since judging which counts make sense is a separate question. I also put the cursor after the filled-in text, so that correcting 45 to 450 does not start in front of the digits.

CardReader_Configuration starts this activity with a plain Intent that names only the class, and the settings test opens it the same way. Reading the mode from CGlobalDatas needs no extras, so both go on working unchanged. If the activity is recreated, onCreate runs again and selects the stored mode, so a click that has not been saved is still forgotten, though it no longer falls back to automatic regardless of the setting.

A test should set each of the four modes in CGlobalDatas, open the dialog, call onclicksavetrep02 without clicking anything, and check that trep02 is unchanged. For the custom mode it should use 45, and check that the field shows 45 before the save and that setabledays is 45 after it. Two further cases are worth pinning down: custom mode with -1 leaves the field empty, assuming the layout gives it no text, and a null trep02 opens on automatic.

@@ -1,6 +1,7 @@
 /*
  * A dialog-sized activity where the user picks one of four modes (automatic, one year, 90 days or
- * a custom day count) and saves it to the shared CGlobalDatas settings. Each option's click
+ * a custom day count) and saves it to the shared CGlobalDatas settings. It opens on the mode and
+ * the custom day count that are held there. Each option's click
  * handler calls setradiobuttons, which sets exactly one flag and shows a yes or no icon beside
  * each option. The save handler maps the flag to a Trep02 value, reads the custom count when
  * needed, and persists both through LGlobalData.DataBase when it exists. It then finishes with
@@ -28,8 +29,8 @@
 
 public class set_days extends AppCompatActivity {
 	/**
-	 * Selection flags. Only Automatic is set in onCreate; the other three stay null until the
-	 * first setradiobuttons call sets all four.
+	 * Selection flags. onCreate sets all four from the current mode through showcurrentmode, and
+	 * every option click sets all four again.
 	 */
 	Boolean Automatic;
 	Boolean Oneyear;
@@ -39,8 +40,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Automatic=true;
 		setContentView(R.layout.activity_set_days);
+		// Needs the views, so it has to follow setContentView.
+		showcurrentmode();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -54,6 +56,29 @@
 
 		return;
 	}
+
+	/**
+	 * Marks the option that matches CGlobalDatas.trep02, so that saving without a click keeps the
+	 * current setting. A missing or unknown mode is shown as automatic. In the custom mode the
+	 * current day count is filled in too.
+	 */
+	void showcurrentmode(){
+		if(CGlobalDatas.trep02==null) setradiobuttons(true,false,false,false);
+		else if(CGlobalDatas.trep02.equals(Trep02.oneyear)) setradiobuttons(false,true,false,false);
+		else if(CGlobalDatas.trep02.equals(Trep02.days90)) setradiobuttons(false,false,true,false);
+		else if(CGlobalDatas.trep02.equals(Trep02.setabledays)){
+			setradiobuttons(false,false,false,true);
+			// -1 means that no count is set, so the field is left alone.
+			if(CGlobalDatas.setabledays!=-1){
+				EditText et=(EditText)findViewById(R.id.datasettabledays);
+				et.setText(String.valueOf(CGlobalDatas.setabledays));
+				// Cursor behind the number, ready for correcting it.
+				et.setSelection(et.length());
+			}
+		}
+		else setradiobuttons(true,false,false,false);
+	}
+
 	public void onclickautomatic(View v) {
 		setradiobuttons(true,false,false,false);
 	}
@@ -73,8 +98,8 @@
 	public void onclicksavetrep02(View v) {
 		// Reset first, so every non-custom mode leaves the day count at -1.
 		CGlobalDatas.setabledays=-1;
-		// The chain never reads a null flag: Automatic is true until the first option click, and
-		// every click sets all four flags at once.
+		// The chain never reads a null flag: onCreate sets all four flags from the current mode,
+		// and every click sets all four flags at once.
 		if(Automatic) CGlobalDatas.trep02 = Trep02.automatic;
 		else if(Oneyear) CGlobalDatas.trep02 = Trep02.oneyear;
 		else if(Days90) CGlobalDatas.trep02 = Trep02.days90;
